The forge anchor registry promises that a player has at most one anchor, but it takes whatever the data file holds. If the file has two entries for one owner, both are loaded and counted, both come back when all anchors are listed, and both are written out again on every save, although only the first can ever be looked up.

Hold the one-anchor rule for loaded data too: keep the first entry per owner, ignoring letter case, and log how many were ignored. Surplus entries should disappear from the file at the next ordinary save. Anchor order, lookups and the file format stay as they are.

The class comment says a player has at most one anchor and that placing again moves it. The storage does not say that. `FORGE_ANCHORS` is a plain list, and `init` clears it and pours in every element of `getForgeAnchors()` without looking at owners. Nothing in the structure prevents two entries with the same owner, so the rule holds only as long as the data file happens to obey it. A file that was edited or merged by hand can break it quietly.

The effect of a duplicate is lopsided. `getPersonal` walks the list and returns the first entry whose owner matches, so a second entry for that owner is never reachable by lookup. It is still an element of the list, however, so `all()` returns it and `persist` writes it back. A leftover anchor therefore survives indefinitely: the owner cannot reach it, and placing again cannot touch it, because placing concerns the one entry that the lookup finds.

Take a file with three entries in this order: owner A at 10, 64, 10, owner B somewhere, and owner A again at 200, 70, -5. Today the log line says 3 anchors are loaded, and `all()` has three elements. The lookup for A gives the one at 10, 64, 10. If A places again at 50, 64, 50, the first entry moves, the result is `MOVED`, and three entries are saved, the last still at 200, 70, -5.

The smallest repair would be to filter duplicates inside `init` and keep the list. That works, but the rule would then rest on one loop at startup and on every later writer remembering to check first. I prefer a map keyed by owner, because then a second anchor for the same owner has nowhere to go. The lookup also becomes a plain `get` instead of a scan, which is a pleasant side effect and not the reason for the change.

Which duplicate should win needs a decision. The natural accident with a map is that the last `put` wins, and that would change what players get: `getPersonal` returns the first match today, and `ForgeCmd` asks it for the player's anchor. So loading uses `putIfAbsent`, and the first entry stays the effective one. In the example, A still gets 10, 64, 10 after the change. Only the unreachable entry at 200, 70, -5 is dropped.

The key needs the same notion of equality as the present comparison, which is `equalsIgnoreCase`. A `UUID` prints in lower case, but a stored owner string may be in upper case and is matched today. I therefore lower-case the string with `Locale.ROOT` in one helper, `ownerKey`, and use it for loading, placing and lookup alike. The root locale matters because a server's default locale should have no say in a key. Two entries whose owners differ only in case now count as the same owner. The anchor object itself keeps its stored string.

Order and concurrency are the things the list gave for free. A `ConcurrentHashMap` would lose the order in which `all()` and the saved array list the anchors, so I use a `LinkedHashMap`. That one is not safe to read while it is being written, and the copy-on-write list allowed exactly that. I keep the same idea by hand: the map sits in a volatile field, is never altered after publication, and `place` copies it, adds the new anchor and swaps the copy in.

The swap also tidies up loading. At present `init` clears the list and then fills it, so a reader arriving in between sees no anchors at all. With the new field the index is built completely before it is assigned. I make `init` synchronized as well, so that a reload cannot interleave with a copy made in `place`; that relies on `place` holding the same class lock, which is worth confirming while making the change. `Cultivation` calls `init` as a plain static method, so the modifier makes no difference to it.

I do not save from `init`. Rewriting a data file merely because the plugin started would be a surprise, and someone may want to look at the surplus entry before it goes. The file stays untouched until the next `persist`, which then writes only the kept anchors, through the same `setForgeAnchors` call and as the same array type. Since an entry will eventually vanish from disk, `init` logs the number ignored, but only when it is above zero. For the example the log says 2 loaded and 1 ignored.

One odd case remains: entries without a proper owner. Several entries with an empty owner string would collapse into the first of them. No real `UUID` matches an empty string, so no player loses anything. A null owner would now fail in `init` rather than in a lookup that reaches it. The current comparison already calls a method on `getOwnerUuid()` without a check, so it is probably never null, but the default in `ForgeAnchor` still has to be checked.

A test should load the three-entry file and pin that `all()` gives A's first anchor and then B's, and that the lookup for A gives the first position. It should repeat this with the second A in upper case. After a further owner C places an anchor, the result should be `PLACED` and the saved array should hold A, B and C in that order. A file without duplicates should load with its count and order unchanged and without the extra log line. Finally, a list taken from `all()` before a placement should not grow afterwards.

@@ -4,10 +4,11 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +20,8 @@
  * In-memory registry of forge anchor positions, persisted through the configured data file.
  *
  * <p>An anchor is a player's personal forge in the world. A player has at most one anchor — placing
- * again moves it.
+ * again moves it. The data file is held to the same rule: if it lists several anchors for one owner,
+ * only the first is kept.
  */
 public final class ForgeAnchorManager {
 
@@ -35,17 +37,29 @@
 
     private static Config<ForgeAnchorsData> dataFile;
 
-    private static final List<ForgeAnchor> FORGE_ANCHORS = new CopyOnWriteArrayList<>();
+    /**
+     * Anchors by {@link #ownerKey(String) owner key}, in the order they were stored or placed. A
+     * published map is never altered; writers swap in a changed copy, so readers need no lock.
+     */
+    private static volatile Map<String, ForgeAnchor> anchorsByOwner = Map.of();
 
     private ForgeAnchorManager() {
     }
 
-    /** Wires persistence and loads all anchors. */
-    public static void init(@Nonnull Config<ForgeAnchorsData> file) {
+    /**
+     * Wires persistence and loads the anchors, keeping the first one stored for each owner. Surplus
+     * entries stay in the data file until the next save.
+     */
+    public static synchronized void init(@Nonnull Config<ForgeAnchorsData> file) {
         dataFile = file;
-        FORGE_ANCHORS.clear();
-        FORGE_ANCHORS.addAll(Arrays.asList(file.get().getForgeAnchors()));
-        Cultivation.LOGGER.atInfo().log("Loaded %d forge anchor(s).", FORGE_ANCHORS.size());
+        ForgeAnchor[] stored = file.get().getForgeAnchors();
+        Map<String, ForgeAnchor> loaded = indexByOwner(stored);
+        anchorsByOwner = loaded;
+        Cultivation.LOGGER.atInfo().log("Loaded %d forge anchor(s).", loaded.size());
+        int ignored = stored.length - loaded.size();
+        if (ignored > 0) {
+            Cultivation.LOGGER.atInfo().log("Ignored %d surplus forge anchor(s) of owners who already have one.", ignored);
+        }
     }
 
     /** @return {@code true} iff forging mechanics are globally enabled. */
@@ -71,7 +85,9 @@
             persist();
             return Result.MOVED;
         }
-        FORGE_ANCHORS.add(new ForgeAnchor(owner.toString(), world, x, y, z, now));
+        Map<String, ForgeAnchor> updated = new LinkedHashMap<>(anchorsByOwner);
+        updated.put(ownerKey(owner.toString()), new ForgeAnchor(owner.toString(), world, x, y, z, now));
+        anchorsByOwner = updated;
         persist();
         return Result.PLACED;
     }
@@ -79,25 +95,33 @@
     /** @return the owner's anchor, or {@code null} if they have none. */
     @Nullable
     public static ForgeAnchor getPersonal(@Nonnull UUID owner) {
-        String ownerKey = owner.toString();
-        for (ForgeAnchor anchor : FORGE_ANCHORS) {
-            if (anchor.getOwnerUuid().equalsIgnoreCase(ownerKey)) {
-                return anchor;
-            }
-        }
-        return null;
+        return anchorsByOwner.get(ownerKey(owner.toString()));
     }
 
-    /** @return a snapshot of all anchors. */
+    /** @return a snapshot of all anchors, at most one per owner. */
     public static List<ForgeAnchor> all() {
-        return new ArrayList<>(FORGE_ANCHORS);
+        return new ArrayList<>(anchorsByOwner.values());
+    }
+
+    /** Indexes stored anchors by owner in their given order; the first anchor of an owner wins. */
+    private static Map<String, ForgeAnchor> indexByOwner(@Nonnull ForgeAnchor[] stored) {
+        Map<String, ForgeAnchor> index = new LinkedHashMap<>();
+        for (ForgeAnchor anchor : stored) {
+            index.putIfAbsent(ownerKey(anchor.getOwnerUuid()), anchor);
+        }
+        return index;
+    }
+
+    /** @return the registry key for an owner's UUID string; letter case does not matter. */
+    private static String ownerKey(@Nonnull String ownerUuid) {
+        return ownerUuid.toLowerCase(Locale.ROOT);
     }
 
     private static void persist() {
         if (dataFile == null) {
             return;
         }
-        dataFile.get().setForgeAnchors(FORGE_ANCHORS.toArray(ForgeAnchor[]::new));
+        dataFile.get().setForgeAnchors(anchorsByOwner.values().toArray(ForgeAnchor[]::new));
         dataFile.save();
     }
 }
